Count arguments on the iterator's bulk and stepping operations are IDL unsigned longs, but the servant reads them into Java ints unchanged. Any request above 2147483647 reaches the implementation as a negative number. A client asking for 4294967295 elements, meaning "as many as there are", is seen as -1. Every implementation would then have to guard against negative counts that no client actually sent.

Large counts should instead arrive as the largest count an int can hold. Each implementation then receives a non-negative count that keeps the client's intent. The same should apply to every operation that takes a count of elements or steps.

Today _invoke reads every count with _in.read_ulong() and passes the int straight on. Six cases do this: remove_next_n_elements, set_to_next_nth_element, retrieve_next_n_elements, set_to_nth_previous_element, remove_previous_n_elements and retrieve_previous_n_elements. The comments at remove_next_n_elements and remove_previous_n_elements already admit the flaw. An unsigned long above 2147483647 wraps to a negative int, and the implementation receives that negative count.

That is a real gap, not a theoretical one. The wire type is unsigned, so from the client's side 4294967295 is a perfectly legal "give me everything" request. A Java client's stub also takes an int, so a caller that passes -1 puts 0xFFFFFFFF on the wire. In both cases the servant hands its subclass a number that means "move backwards" or "retrieve minus one element". The IDL has no such meaning. Each implementation is left to invent a policy for values the protocol never carries.

I want the decoding of a count to live in one place in this class, because this class owns unmarshalling. I will add a small private static helper next to the _this methods. It reads the ulong, widens it to a long with a 0xFFFFFFFFL mask to recover the true unsigned value, and returns either that value or Integer.MAX_VALUE, whichever is smaller. The six count reads then call this helper instead of read_ulong directly.

One alternative is to reject oversized counts with a system exception. That would turn a legal request into a failure and change what clients see for values they are entitled to send. Another alternative is to leave the wrap alone and document it for implementers, which the comments already do; that keeps the burden on every subclass. Saturating keeps the client's intent. A count of 2147483647 is already more elements than any Java-backed collection can hold, so asking for that many is equivalent to asking for all of them. The implementation can still report how many it actually removed or retrieved through the holder, and signal the end of the collection through the exhausted flag.

To make the change concrete: a client sending 4294967295 to remove_next_n_elements produces _how_many of -1 today and 2147483647 after the change. A client sending 3000000000 to retrieve_previous_n_elements produces -1294967296 today and 2147483647 after. A client sending 5, or exactly 2147483647, sees no difference, because those values already fit and the helper returns them unchanged.

I deliberately leave set_to_position alone. Its argument is a position index rather than a count of elements or steps. An out-of-range position has a declared failure, PositionInvalid, which the implementation is meant to raise. The int returned by position() and the out-counts written with write_ulong are also unchanged; they travel in the other direction and are not part of this request.

The wire format does not change at all: the same unsigned long is read from the same place in the stream, in the same order relative to the other arguments. Only the int value given to the abstract method differs, and only for values at or above 2147483648. The helper reads exactly four bytes just as read_ulong did, so the position of the following sequence or holder data in the stream is unaffected.

Two comments become false and need mending. The one at remove_next_n_elements describes the wrap to -1 and should instead describe the saturation. The one at remove_previous_n_elements refers back to that wrap and should say the same saturation applies. The comment at set_to_position still correctly says its index is an unsigned long read into an int, and it stays as it is.

An implementation that relied on seeing a negative count will now see Integer.MAX_VALUE instead. This matters in particular for one that treated a negative count from a Java caller passing -1 as a special "all" marker; it now gets a large positive count, which carries the same meaning. I consider this the intended visible change and will note it for subclass authors.

A test should pin down the boundary through a real remote call, using the mock servant and remote reference the existing tests already set up. Calling remove_next_n_elements with -1 on the client stub should verify the servant received 2147483647. Calling it with Integer.MAX_VALUE should pass that value through unchanged, and a small value such as 3 should arrive as 3. A similar check on set_to_nth_previous_element and retrieve_next_n_elements would confirm that the stepping and retrieval cases go through the same helper.

@@ -114,6 +114,16 @@
    }
 
    /**
+    * Reads an IDL unsigned long that counts elements or steps. Values that do not fit in a Java
+    * int are saturated to Integer.MAX_VALUE instead of wrapping to a negative number, so a client
+    * asking for 4294967295 elements reaches the implementation as 2147483647.
+    */
+   private static int _read_count ( InputStream _in ) {
+      long count = _in.read_ulong() & 0xFFFFFFFFL;
+      return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : ( int ) count;
+   }
+
+   /**
     * Called by the ORB once per incoming request, and returns the stream holding the reply: a
     * normal reply from rh.createReply or an exception reply from rh.createExceptionReply. Anything
     * other than the caught user exceptions, such as a CORBA system exception or another runtime
@@ -214,10 +224,10 @@
       case 4:      // remove_next_n_elements
          {
             try {
-               // An IDL unsigned long is read into a Java int, so values above 2147483647 wrap to
-               // negatives: a client asking for 4294967295 elements is seen here as -1, and the
-               // implementation receives that negative count.
-               int _how_many=_in.read_ulong();
+               // An IDL unsigned long does not fit a Java int, so counts above 2147483647 are
+               // saturated to 2147483647: a client asking for 4294967295 elements is seen here as
+               // 2147483647 rather than as a negative count.
+               int _how_many=_read_count(_in);
                // Out-parameter holder: the implementation stores the number removed in
                // _removed.value, which is written after the boolean result.
                org.omg.CORBA.IntHolder _removed=new org.omg.CORBA.IntHolder();
@@ -243,7 +253,7 @@
       case 5:      // set_to_next_nth_element
       {
          try {
-            int how_many=_in.read_ulong();
+            int how_many=_read_count(_in);
             _out = rh.createReply();
             // The step count read above goes straight to the implementation; only the boolean
             // result comes back.
@@ -368,7 +378,7 @@
       case 13:      // retrieve_next_n_elements
       {
          try {
-            int how_many=_in.read_ulong();
+            int how_many=_read_count(_in);
             // Two out-parameters: the sequence of retrieved elements and the exhausted flag,
             // written after the result with the sequence first.
             AnySequenceHolder _elements=new AnySequenceHolder();
@@ -459,7 +469,7 @@
       case 18:      // set_to_nth_previous_element
       {
          try {
-            int how_many=_in.read_ulong();
+            int how_many=_read_count(_in);
             _out = rh.createReply();
             boolean _result = set_to_nth_previous_element (how_many);
             _out.write_boolean(_result);
@@ -690,9 +700,9 @@
       case 31:      // remove_previous_n_elements
          {
             try {
-               // The same unsigned-to-int wrap applies to how_many as in remove_next_n_elements,
-               // so very large requests arrive as negative counts.
-               int how_many=_in.read_ulong();
+               // The same saturation applies to how_many as in remove_next_n_elements, so very
+               // large requests arrive as 2147483647 rather than as negative counts.
+               int how_many=_read_count(_in);
                org.omg.CORBA.IntHolder _removed=new org.omg.CORBA.IntHolder();
                _out = rh.createReply();
                boolean _result = remove_previous_n_elements (how_many,
@@ -716,7 +726,7 @@
       case 32:      // retrieve_previous_n_elements
          {
             try {
-               int how_many=_in.read_ulong();
+               int how_many=_read_count(_in);
                AnySequenceHolder _elements=new AnySequenceHolder();
                org.omg.CORBA.BooleanHolder _exhausted=new org.omg.CORBA.BooleanHolder();
                _out = rh.createReply();
